When a saved return visit is opened, downLoadImage hands its stored photos to the screen in whatever order the downloads finish, so they can appear shuffled. Each file is reported before its content is written, and the JPEG encoding blocks the UI thread. Two photos whose paths end in the same file name are given the same local name, and a failed photo disappears without a word.

Photos should keep the order of the path string and reach the screen only once fully saved, without stalling it. Same-named photos should stay separate, and the user should be told how many failed.

downLoadImage splits the path string on ";" and starts one download per path. Every callback appends to one shared selectCerImage and passes that list to mView.downLoadImgSuccess. The list therefore follows network timing rather than the order in which the paths are stored. A visit whose first photo is large and whose second is small will probably show them swapped, and the order may differ the next time it is opened.

Inside onResourceReady the sequence is also wrong. The file is added to the list and reported first, and only afterwards does resource!!.compress write the JPEG. The view is therefore told about a file that has no finished content yet. If opening the FileOutputStream fails, the FileNotFoundException is printed and fos stays null. The code then carries on with that null stream, after the view has already accepted the file.

Glide delivers onResourceReady on the main thread, so encoding at quality 100 also happens there. With several photos in one visit, the screen stalls once for each of them. Moving the report after the write fixes the sequence, but it does not fix the stall. The encoding itself has to move to a worker thread, and the report then has to come back to the main thread, because mView is a screen.

The local file name is built from the text after the last "/". For "front/shop.jpg;back/shop.jpg" both callbacks ask createFile for "dealer_return_visitshop.jpg", so the second photo probably overwrites the first and the same picture shows twice. The cleanup just above does not help. It checks a File named "dealer_return_visit_shop.jpg", with an extra underscore and no directory, which is not the name that gets created. I drop that check, because FileOutputStream truncates an existing file anyway.

For the order, I considered waiting for all downloads and reporting once. That is simple, but one slow photo would then hold back all the others, whereas today each photo appears as it arrives. I keep one report per saved photo and instead place each file at its right position in the list. An ImageBatch object, created once per call, remembers the file for each position and computes where a new one belongs.

I also considered building a fresh list for every report. The present code passes the same list instance each time, and EditNewBackVisitActivity, which is the view here, may well keep that instance and add its own entries to it. A fresh list would silently lose such entries, so I keep one shared instance. insertIndex looks for the nearest earlier photo that is still in the list and inserts right after it, or at index 0 if there is none. Entries appended by the view stay behind the stored photos, and a photo removed by the view is simply skipped as an anchor.

Take "a/1.jpg;a/2.jpg;a/3.jpg" with the downloads finishing in the order 3, 1, 2. Today the view receives the files for [3], then [3, 1], then [3, 1, 2]. With the new logic the first report is [3]. Photo 1 has no predecessor and goes to index 0, which gives [1, 3]. Photo 2 finds photo 1 at index 0 and goes to index 1, so the last report is [1, 2, 3]. The number of reports is the same, and only the positions change.

For the names, I compute all of them up front in imageFileNames, because a clash can only be recognised by looking at the whole list. A name that is not taken stays exactly as it is now, in case other code relies on the "dealer_return_visit" prefix followed by the stored name. Only a clashing name gets its position in front, so the example with two shop.jpg files gives "shop.jpg" and "1_shop.jpg". The loop repeats until the name is free, which also covers a list that already contains a photo called "1_shop.jpg".

Writing moves into writeImage, which returns whether the image was really saved. It uses the stream through use, so the stream is closed on every path, and it returns the result of compress, which the present code ignores. An IOException is printed as before, but it now counts as a failure instead of leaving a broken file in the list. FileNotFoundException is a subclass of IOException, so one catch is enough and its import can go. I mark the function @Synchronized so that the worker threads encode one image at a time, and two overlapping calls cannot write the same file simultaneously.

The present target overrides only onResourceReady, so a failed download leaves no trace for the user. That matters on an editing screen, where someone could save the visit without noticing that a photo is missing. I override onLoadFailed and count the photos without a file once every position has an outcome. One toast then gives the number, for example "2张图片下载失败". A toast per photo would pile up when the network is down, and a new method on the view contract would force its implementers to change as well.

Failure and success for one position are not strictly exclusive. Glide can restart a failed request when the connection returns, so a bitmap may arrive after onLoadFailed. The batch accepts that late file and reports it in its proper place. The finished flags ensure that the toast is triggered only by the first outcome of a position, so it does not appear a second time.

An empty string today still produces one empty path and one attempted download. That attempt probably fails quietly, but with failures now reported it would tell the user that a photo is missing from a visit that has none. I therefore filter out blank parts before anything starts, which also covers a trailing ";". For an empty input nothing is downloaded and the view is not called.

The threading stays narrow. onResourceReady still calls createFile on the main thread, and only writeImage runs on the worker. mainHandler then posts the outcome back, so ImageBatch is touched by the main thread alone and needs no locking. If the screen closes while a photo is being written, the view is still called afterwards, as can already happen with a late download. I leave that matter alone here.

Tests should pin the 3, 1, 2 case above and check the list at each report, since the final list alone would not show that photos still appear one by one. They should also check that every reported file can be decoded at the moment of the report, and that two paths ending in shop.jpg give two different files. A mixed case with one failing path should give the remaining photos in order and a single toast with the count 1, and an empty string should give neither a report nor a toast. The Glide callbacks and the main looper need an Android environment or a substitute for it.

@@ -3,16 +3,20 @@
  * back through mView. submitVisit sends a new record together with its files, and updateSubmit
  * posts edits through a different client; both end in submitVisitSuccess or submitVisitFailure.
  * zipImage compresses a picked photo, copies it to a new file and appends it to the caller's list.
- * downLoadImage fetches stored images and writes them to local files. shootVideo launches the
- * camera and returns the file the recording is aimed at, which videoCompress can later shrink.
+ * downLoadImage fetches stored images, writes them to local files on worker threads and reports
+ * each saved file in the place its path has in the input. shootVideo launches the camera and
+ * returns the file the recording is aimed at, which videoCompress can later shrink.
  */
 package com.cyravan.oa.mvp.backvisit
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -35,12 +39,15 @@
 import com.jx.networklib.gson.GsonUtils
 import com.vincent.videocompressor.VideoCompress
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import top.zibin.luban.OnCompressListener
 
 class NewBackVisitPresenter(var mView: NewBackVisitContract.IView) : NewBackVisitContract.IPresenter {
+
+    // Brings the outcome of a background image write back to the main thread, where mView is used.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 提交回访信息
@@ -130,46 +137,70 @@
     }
 
     fun downLoadImage(paths: String) {
-        // One list is shared by every download callback. Each callback reports the list as it has
-        // grown so far, in whatever order the downloads finish.
-        val selectCerImage: ArrayList<File> = ArrayList()
-        // Paths are separated by ";". An empty input still yields one empty path, so one download
-        // is attempted.
-        val split = paths.split(";")
-        split.forEach { path ->
+        // Paths are separated by ";". Blank parts are dropped, so an empty input starts no
+        // download.
+        val split = paths.split(";").filter { it.isNotBlank() }
+        val names = imageFileNames(split)
+        // One batch collects the outcome of every download started by this call.
+        val batch = ImageBatch(split.size)
+        split.forEachIndexed { position, path ->
             GlideUtils.downloadImageOnly(App.getInstance().applicationContext, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // Keeps the text after the last "/", so "a/b/c.jpg" gives "c.jpg". With no
-                    // "/", lastIndexOf is -1 and the whole path is used.
-                    val start = path.lastIndexOf("/") + 1
-                    val end = path.substring(start)
-                    val compressFile = File("dealer_return_visit_$end")
-                    if (FileUtils.isFileExists(compressFile)) {
-                        FileUtils.deleteFile(compressFile)
+                    if (resource == null) {
+                        batch.finish(position, null)
+                        return
                     }
+                    val end = names[position]
                     val file = FileUtils.createFile("dealer_return_visit$end", false)
-                    var fos: FileOutputStream? = null
-                    try {
-                        fos = FileOutputStream(file)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                    // This callback runs on the main thread, and encoding a photo would block it.
+                    thread {
+                        val written = writeImage(resource, file)
+                        mainHandler.post {
+                            batch.finish(position, if (written) file else null)
+                        }
                     }
-                    selectCerImage.add(file)
-                    mView.downLoadImgSuccess(selectCerImage)
-                    // Writes the bitmap into fos as JPEG at quality 100, the highest setting.
-                    resource!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    try {
-                        fos!!.flush()
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    e?.printStackTrace()
+                    batch.finish(position, null)
                 }
             }, path)
         }
     }
 
+
+    /**
+     * Gives each path the local name of its image: the text after the last "/", so "a/b/c.jpg"
+     * gives "c.jpg", or the whole path when it has no "/". A name that is already taken gets the
+     * position of its path in front, so two images of one visit never share a file.
+     */
+    private fun imageFileNames(paths: List<String>): List<String> {
+        val used = HashSet<String>()
+        return paths.mapIndexed { position, path ->
+            var name = path.substring(path.lastIndexOf("/") + 1)
+            while (!used.add(name)) {
+                name = "${position}_$name"
+            }
+            name
+        }
+    }
+
+    /**
+     * Writes the bitmap into file as JPEG at quality 100, the highest setting, and returns whether
+     * that succeeded. Only one image is encoded at a time.
+     */
+    @Synchronized
+    private fun writeImage(resource: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { fos ->
+                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 拍摄视频
@@ -217,5 +248,42 @@
         VideoCompress.compressVideoMedium(path.absolutePath, desFIle.absolutePath, listener)
     }
 
+    /**
+     * Collects the outcomes of the downloads started by one downLoadImage call. It is used on the
+     * main thread only.
+     */
+    private inner class ImageBatch(count: Int) {
+        private val files = arrayOfNulls<File>(count)
+        private val finished = BooleanArray(count)
+
+        // The view gets this same list every time. Only files that are fully written are added.
+        private val selectCerImage: ArrayList<File> = ArrayList()
+
+        // file is null when the image could not be downloaded or written.
+        fun finish(position: Int, file: File?) {
+            val firstOutcome = !finished[position]
+            finished[position] = true
+            // A failed download may be retried by Glide, so a file is accepted after a failure.
+            if (file != null && files[position] == null) {
+                files[position] = file
+                selectCerImage.add(insertIndex(position), file)
+                mView.downLoadImgSuccess(selectCerImage)
+            }
+            // Failures are summed up in one toast, once every download has had an outcome.
+            if (firstOutcome && finished.all { it }) {
+                val failed = files.count { it == null }
+                if (failed > 0) {
+                    ToastUtils.showShortToast(App.getInstance().applicationContext, "${failed}张图片下载失败")
+                }
+            }
+        }
+
+        // The place right after the nearest earlier image that is still in the list, or the front.
+        private fun insertIndex(position: Int): Int {
+            val previous = files.take(position).lastOrNull { it != null && selectCerImage.contains(it) }
+            return if (previous == null) 0 else selectCerImage.indexOf(previous) + 1
+        }
+    }
+
 
 }
